The crash-handling test covers only one shape of crash: a RuntimeException that wraps a cause. A crash with no cause is probably the more common case, and nothing checks that it still gets logged, offered by email and passed on to the previous handler. The test also does not notice when the crashing thread is still running after the bounded wait, so a hang surfaces later as a confusing null mismatch. I want both crash shapes covered by the same end-to-end checks, without giving up any existing assertion, and a clear failure when the thread never finishes.

Today a single test method does everything in one block. It installs a recording handler as the default, builds EmailUncaughtException on top of it, and throws a RuntimeException("boom") whose cause is an IllegalStateException("cause") on a fresh thread. It joins that thread for up to 10000 ms and then walks the whole chain. The exception must reach the recorder, a user log record must start with the crash text, and the next alarm's pending intent must carry a chooser wrapping an ACTION_SEND email. That email needs the right recipients, a subject of application title plus the crash, a "Caused by..." section and the log file as its stream. The attached file itself must start with the subject and contain the crash.

The gap is that only the wrapped-cause path is ever exercised. The "Caused by...\n\nMessage: cause" check shows that the handler builds part of the body from the cause. A crash with no cause takes a different branch, and that branch is exactly where a null cause could break body building partway through. If it did, nothing would be scheduled and nothing would be passed on, and no test would notice. So I want a second case that throws a RuntimeException with no cause and runs the same end-to-end checks.

I do not want to copy the thirty-odd lines of setup and assertions. Instead, the common part moves into a private static helper that takes the crash and returns the email Intent once every shared check has passed. It installs the handlers, starts and joins the thread, checks the passed-on exception, the log record, the chooser, the recipients, the subject, the attachment URI and the file contents, and restores the original default handler in its finally. Each test then builds its own exception and asserts only what is specific to it. The cause test keeps the "Caused by...\n\nMessage: cause" assertion word for word. The no-cause test checks that the body text is present and has no "Caused by..." heading, because with nothing underneath, such a heading would be misleading. The old test name stays, so anything that runs it by name still finds it.

One detail has to change to make the shared checks work for any crash. The log record and the log file were matched against the literal "Uncaught Exception!: java.lang.RuntimeException: boom". In the helper that prefix becomes "Uncaught Exception!: " + crash. For the existing case, crash.toString() is "java.lang.RuntimeException: boom", because RuntimeException's toString is the class name, a colon and the message. So the expected text is character for character what it was before and the old check is not loosened. For new RuntimeException("bang") the expected text becomes "Uncaught Exception!: java.lang.RuntimeException: bang".

The different message matters. UserLog.getLogRecords() is static, and its records probably survive from one test method to the next in the same sandbox. If the second test also crashed with "boom", its anyMatch could pass on a record left by the first test even if its own crash was never logged. With "bang", each test can only be satisfied by its own record. I will say so in a comment beside the check.

The alarm and the attachment are less exposed. The alarm is read through getNextScheduledAlarm from the application's own AlarmManager. The file is read from app.getExternalCacheDir(), and Robolectric hands each test a fresh application, so both should start clean. The log.startsWith(subject) check also pins the fresh subject for each case. For the no-cause case the subject must be the application title, a space and "java.lang.RuntimeException: bang".

The second weakness is the join. thread.join(10000) returns silently when the time runs out. If the handler ever hung, say blocked on the file or the alarm service, the next line would fail as assertSame with an expected exception against null. That points at the wrong thing. I will assert right after the join that the thread is no longer alive, with a message naming the 10 s bound, so a hang reads as a hang. The existing comment about the wait stays true.

A few smaller points. The lambda inside the helper throws the crash parameter, and the log match captures the local prefix. Both are effectively final, so the captures compile. The helper returns from inside the try, and the finally still restores the original handler on every path, including a failed assertion. The helper's declared type is RuntimeException because the thread's Runnable cannot throw a checked exception. The comment at the top of the class describes a single crash, so it needs to mention that the chain is now run with and without a cause, and that the cause text is attached only when there is one.

After this, the test class pins two end-to-end paths. A wrapped crash still produces a body carrying the cause's message after the "Caused by..." heading. A bare crash produces a logged record, a scheduled chooser with the same subject form, the same recipients and the same content URI for the log, and a body without the heading. In both cases the exact exception reaches the handler that was default before, and a stuck crashing thread fails loudly instead of through a null mismatch.

@@ -1,8 +1,9 @@
 /*
  * Installs EmailUncaughtException as the default handler and crashes a thread to check the whole
- * chain. The crash is written to the user log, and an alarm is scheduled whose pending intent
- * opens a chooser for an email with a subject, the cause text and the log file attached. The
- * exception is then handed to the handler that was default before.
+ * chain, once with an exception that has a cause and once with one that has none. The crash is
+ * written to the user log, and an alarm is scheduled whose pending intent opens a chooser for an
+ * email with a subject, the cause text (if any) and the log file attached. The exception is then
+ * handed to the handler that was default before.
  */
 package mpp.library;
 
@@ -30,6 +31,30 @@
   @Test
   public void crashIsLoggedEmailedAndPassedOn() throws Exception
   {
+    RuntimeException crash = new RuntimeException("boom", new IllegalStateException("cause"));
+    Intent email = crashAndCaptureEmail(crash);
+    // The cause's message follows a Caused by heading in the body.
+    assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Caused by...\n\nMessage: cause"));
+  }
+
+  @Test
+  public void crashWithoutCauseIsLoggedEmailedAndPassedOn() throws Exception
+  {
+    RuntimeException crash = new RuntimeException("bang");
+    Intent email = crashAndCaptureEmail(crash);
+    // With nothing underneath, the body carries no Caused by heading.
+    String body = email.getStringExtra(Intent.EXTRA_TEXT);
+    assertNotNull(body);
+    assertFalse(body.contains("Caused by..."));
+  }
+
+  /**
+   * Installs EmailUncaughtException over a recording handler, crashes a thread with the given
+   * exception and checks everything both cases share: the exception is passed on, logged and
+   * offered by email with the log attached. Returns the email intent for case-specific checks.
+   */
+  private static Intent crashAndCaptureEmail(RuntimeException crash) throws Exception
+  {
     Application app = RuntimeEnvironment.getApplication();
     Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
     AtomicReference<Throwable> passedOn = new AtomicReference<>();
@@ -39,7 +64,6 @@
     try
     {
       Thread.setDefaultUncaughtExceptionHandler(new EmailUncaughtException(app));
-      RuntimeException crash = new RuntimeException("boom", new IllegalStateException("cause"));
       Thread thread = new Thread(() ->
       {
         throw crash;
@@ -48,9 +72,13 @@
       // The handler runs on the crashing thread, so its work is done once join returns; 10 s
       // bounds the wait.
       thread.join(10000);
+      assertFalse("crashing thread did not finish within 10 s", thread.isAlive());
 
       assertSame(crash, passedOn.get());
-      assertTrue(Arrays.stream(UserLog.getLogRecords()).anyMatch(r -> r.getEvent().startsWith("Uncaught Exception!: java.lang.RuntimeException: boom")));
+      // The record starts with the exception's own text, which differs between the two tests so a
+      // record left over from the other one cannot satisfy it.
+      String logged = "Uncaught Exception!: " + crash;
+      assertTrue(Arrays.stream(UserLog.getLogRecords()).anyMatch(r -> r.getEvent().startsWith(logged)));
 
       AlarmManager alarms = app.getSystemService(AlarmManager.class);
       // The chooser is not started directly; it is read from the PendingIntent of the next
@@ -62,14 +90,13 @@
       assertArrayEquals(AndroidUtil.MppEmail, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
       String subject = AndroidUtil.getApplicationTitle(app) + " " + crash;
       assertEquals(subject, email.getStringExtra(Intent.EXTRA_SUBJECT));
-      // The cause's message follows a Caused by heading in the body.
-      assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Caused by...\n\nMessage: cause"));
       Uri report = email.getParcelableExtra(Intent.EXTRA_STREAM);
       assertEquals("content://mpp.android.provider/external_cache/mpp_user.log", report.toString());
       String log = new String(Files.readAllBytes(new File(app.getExternalCacheDir(), "mpp_user.log").toPath()));
       // The attached log begins with the same subject line and then holds the logged crash.
       assertTrue(log.startsWith(subject));
-      assertTrue(log.contains("Uncaught Exception!: java.lang.RuntimeException: boom"));
+      assertTrue(log.contains(logged));
+      return email;
     }
     finally
     {
